The order list fails badly whenever the server reply isn't a normal order list. If `data` is missing or is not an array, the screen can crash. If there are no orders, the user sees a blank screen, because the no-data image is never shown. If the server returns an error with an empty message, an empty toast appears. The order screen should instead show a clear empty state or a meaningful message.

On a SUCCEED reply, `OrderList` casts `data.get(HttpUtils.DATA)` straight to `List<Map<String, Object>>` and passes it to the adapter. The cast to `List` is checked at runtime, so a reply with `"data": ""` or `"data": {}` throws a `ClassCastException` on the UI callback. A reply with no `data` key makes `list` null, and `adapter.setList(null)` will probably fail later in the adapter's count. The comment above the branch already admits the other gap: `iv_nodata` is looked up in `findViews` but never shown or hidden. An empty order history therefore looks the same as a broken screen.

I want the success branch to treat anything that is not a `List` as an empty list rather than trusting the cast. After updating the adapter, it should set `iv_nodata` to `VISIBLE` when the list is empty and `GONE` otherwise. I prefer an `instanceof` check over wrapping the cast in try/catch. A missing value and a wrong type then fall into the same path without catching broad exceptions. This also keeps `list` non-null for the rest of the fragment's life, which the failure paths rely on. The stale comment describing the gap has to go, and I am replacing it with one stating the new behaviour.

The other two outcomes need the same care. In the plain error branch the toast shows `Tools.formatString(data.get(HttpUtils.MSG))`. That is probably an empty string when the server omits `msg`, since the same helper's result is already compared with `.equals` and so is never null. In that case I fall back to a fixed Chinese message saying the orders could not be loaded. In both that branch and `onGetDataFailed`, if `list` is still empty, the user has nothing on screen, so `iv_nodata` should become visible. When an earlier load succeeded, the old orders stay and the placeholder stays hidden. The "网络错误" text in `onGetDataFailed` is unchanged, and so is the REPEAT branch, which still toasts and calls `LogOut`.

Examples: a reply with status SUCCEED and `"data": []` today leaves an empty ListView and no placeholder. With the change, the list stays empty and `iv_nodata` is visible. A reply with status SUCCEED and `"data": ""` today throws on the cast. With the change, it yields an empty list and the placeholder. A non-SUCCEED, non-REPEAT reply with no `msg` today shows an empty toast. With the change, it shows the fallback message, and the placeholder if nothing was loaded before.

A test should cover each of these cases: an empty array, a non-array `data`, a missing `data`, a failed request on first load, and a failed request after a successful one. The last case checks that the previous orders remain and `iv_nodata` stays `GONE`. Nothing outside this fragment changes. The fragment is still created with its no-argument constructor by the host that pairs it with the service-order fragment.

@@ -92,22 +92,32 @@
 						String jsonStr = status.getContentAsString();
 						HashMap<String, Object> data = JsonUtil
 								.parseJsonFinal(jsonStr);
-						// The success branch does not check for an empty array, and iv_nodata is
-						// looked up but never shown or hidden in this fragment.
+						// Data that is missing or not an array is treated as an empty list, and
+						// iv_nodata is shown whenever there are no orders to list.
 						if (Tools.formatString(data.get(HttpUtils.STATUS))
 								.equals(HttpUtils.SUCCEED)) {
-							list = (List<Map<String, Object>>) data
-									.get(HttpUtils.DATA);
+							Object orders = data.get(HttpUtils.DATA);
+							if (orders instanceof List) {
+								list = (List<Map<String, Object>>) orders;
+							} else {
+								list = new ArrayList<Map<String, Object>>();
+							}
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
+							iv_nodata.setVisibility(list.isEmpty() ? View.VISIBLE
+									: View.GONE);
 						}else if(Tools.formatString(data.get(HttpUtils.STATUS)).equals(HttpUtils.REPEAT)){
 								T.showToast(mContext,
 										Tools.formatString(data.get(HttpUtils.MSG)));
 							LogOut();
 						}
 						else {
+							String msg = Tools.formatString(data.get(HttpUtils.MSG));
 							T.showToast(mContext,
-									Tools.formatString(data.get(HttpUtils.MSG)));
+									msg.length() > 0 ? msg : "获取订单失败");
+							if (list.isEmpty()) {
+								iv_nodata.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 
@@ -115,6 +125,9 @@
 					public void onGetDataFailed(ResponseEntity status) {
 						fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
 						T.showToast(mContext, "网络错误");
+						if (list.isEmpty()) {
+							iv_nodata.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 
